Recharge order polling always gives up after 10 ticks, whatever the screen that opens it needs. Some entry points need to wait longer, or shorter, for a final status. Callers should be able to choose the poll limit when they create the fragment. Existing callers should keep today's limit.

Today `updatePollCount` stores each tick count and pushes true into `pollStopSubject` once `this.pollCount >= 10`. The 10 is a literal, so every recharge order detail screen stops after the same number of ticks. The only other ways polling ends are a status of 1, 2 or 3, or a fetch error. A flow that expects a slow provider cannot ask for more ticks, and one that wants a quick check cannot ask for fewer.

The fragment already carries its per-screen options as `Bundle` arguments set in `newInstance`, and `handleOrderStatus` reads one of them back with `getArguments()`. I follow the same pattern. A second `newInstance` overload takes an extra `maxPollCount` and stores it under a `max_poll_count` key. The existing five-argument overload delegates to it with a default of 10, so current callers compile and behave exactly as before. I considered a setter on the fragment, but a plain field would be lost when the fragment is recreated, while arguments survive. The limit is read through a small helper at the point where `updatePollCount` compares the count.

Edge cases: arguments could be missing, or the value could be zero or negative. A limit of 0 would stop on the very first tick, and a negative one would stop immediately. So the helper falls back to the default when arguments are null or the value is below 1. `updatePollCount` runs on the IO scheduler through the tick action, but reading the arguments bundle there is only a read. Three comments state the fixed 10: the `pollCount` field comment, the `updatePollCount` javadoc, and the class header comment. The first two are reworded to refer to the limit.

Examples: a fragment created through the old overload sees tick 9 store the count and tick 10 push true, the same as now. A fragment created with `maxPollCount` 20 keeps polling at tick 10 and stops at tick 20, unless a status of 1, 2 or 3 or an error stops it first. With `maxPollCount` 0 the limit falls back to 10. A test should pin down each of these three cases.

@@ -35,9 +35,13 @@
      */
     private rx.subjects.PublishSubject<Boolean> pollStopSubject;
     /**
-     * Latest tick count, which updatePollCount compares with 10.
+     * Latest tick count, which updatePollCount compares with the poll limit.
      */
     private int pollCount;
+    /**
+     * Poll limit used when no max_poll_count argument is given or it is below 1.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 10;
 
     /**
      * The redirect_to_my_tnx string is read back in handleOrderStatus to decide whether to show
@@ -48,7 +52,21 @@
                                                      boolean isOpenPaidViaExpand,
                                                      boolean isOpenDelAddExpand,
                                                      String redirectToMyTnx) {
+        return newInstance(orderId, isOpenOrderExpanded, isOpenPaidViaExpand, isOpenDelAddExpand,
+                redirectToMyTnx, DEFAULT_MAX_POLL_COUNT);
+    }
+
+    /**
+     * Same as above, but polling stops once the tick count reaches maxPollCount.
+     */
+    public static RechargeOrderDetailsFragment newInstance(long orderId,
+                                                     boolean isOpenOrderExpanded,
+                                                     boolean isOpenPaidViaExpand,
+                                                     boolean isOpenDelAddExpand,
+                                                     String redirectToMyTnx,
+                                                     int maxPollCount) {
         Bundle args = new Bundle();
+        args.putInt("max_poll_count", maxPollCount);
         args.putLong("orderid_tag", orderId);
         args.putBoolean("order_expand", isOpenOrderExpanded);
         args.putBoolean("paid_via_expand", isOpenPaidViaExpand);
@@ -125,16 +143,24 @@
     }
 
     /**
-     * For example, tick 9 only stores the count, while tick 10 or any later tick pushes true into
-     * the stop subject. Unlike stopPolling, this method does not reset the count.
+     * For example, with the default limit of 10, tick 9 only stores the count, while tick 10 or
+     * any later tick pushes true into the stop subject. Unlike stopPolling, this method does not
+     * reset the count.
      */
     private void updatePollCount(int pollCount) {
         this.pollCount = pollCount;
-        if (this.pollCount >= 10) {
+        if (this.pollCount >= getMaxPollCount()) {
             if (pollStopSubject != null) {
                 pollStopSubject.onNext(true);
             }
         }
+    }
+
+    private int getMaxPollCount() {
+        Bundle args = getArguments();
+        int maxPollCount = args != null
+                ? args.getInt("max_poll_count", DEFAULT_MAX_POLL_COUNT) : DEFAULT_MAX_POLL_COUNT;
+        return maxPollCount > 0 ? maxPollCount : DEFAULT_MAX_POLL_COUNT;
     }
 
     private void handleOrderStatus(int status) {
